The rental state accordion can run two height animations at once. If the user collapses it while it is still growing to full height, or expands it again mid-collapse, both animators keep writing the height. The list can end at the wrong size. A cancelled expansion also still hides the keyboard and scrolls the outer view after the accordion has started to collapse. An animation left running when the view is detached can scroll a scroll view that is gone.

Starting a new height animation should stop any that is still running, along with its end-of-animation side effects. Detaching the view should do the same.

Today animateToContentHeight and animateToMaxHeight each start a fresh animator through animateListHeight and forget about any animator already in flight. animateToContentHeight does not even keep the returned ObjectAnimator. animateToMaxHeight keeps it only long enough to attach an AccordionAnimatorListener built from the accordion, the outer ScrollView and its child. Nothing in the class remembers that an animation is running, so nothing can stop it.

That is a real bug because the two animations target different heights and have different side effects. Take a group height of 120 and a scroll view child of 800. animateToMaxHeight starts an animator toward 800. Halfway, around 400, something calls animateToContentHeight, which sets animating to true and starts a second animator toward 120. Under the present lines both animators run to completion, and both drive the same height. Which value wins on a given frame, and at the end, depends on which animator finishes last rather than on which call came last. The expansion's listener still fires when its animator ends and scrolls the outer view. The header comment says that scroll should only happen after growing to the parent's height, yet here it happens on a view that is collapsing. The state flag also disagrees with what is on screen: animating is true, so getChildHeight reports animatedChildHeight while the view may still be heading to 800.

The same holds the other way round. If the accordion is collapsing toward 120 and animateToMaxHeight is called, animating becomes false right away and a second animator races the first. If the collapse ends last, the list can finish at 120 with the flag claiming the expanded state.

What I want is one running height animation at a time, owned by the accordion. I am adding a private field that holds the current animator. I am adding a private helper that cancels it, and another that registers a new one. Both public animate methods call the cancel helper before they change the animating flag. They hand the new animator to the tracking helper once animateListHeight returns it. Keeping the order as cancel, then flip the flag, then start means that when the new animator runs, only one writer is left and the flag already matches its target.

Cancelling alone is not enough for the expansion. ObjectAnimator.cancel notifies listeners with onAnimationCancel and then onAnimationEnd. The AccordionAnimatorListener will probably treat that end like a normal completion and scroll the outer view. So the cancel helper calls removeAllListeners on the old animator before cancel. A superseded expansion then has no visible after-effect. The new animation probably starts from whatever intermediate height the cancelled one left, because cancel leaves the property where it is. Whether animateListHeight reads the current value as its start is in the superclass and still has to be checked. If it does not, the cut-over could jump, but no worse than the two competing animators do now.

I considered leaving both animators alone and only making the flag check smarter, for example deriving animating from which target is larger. That would not stop the second writer or the stray scroll, so it treats the symptom. Another option is to refuse a new animation while one runs. That would drop the user's last request, and the last request is the one that should win.

The tracked reference has to be released when an animation finishes normally. Otherwise a later cancel would strip listeners from an animator that has already ended. That is harmless, but it would keep a dead object around. The tracking helper attaches an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that same animation. A late end callback from an old animator then cannot wipe out the reference to a newer one. The helper also skips anything that is null or not started. animateToContentHeight never used the return value of animateListHeight before, so I do not want the new code to be the first place that dereferences a possibly null result there. An animator that has already finished has nothing left to cancel either. The listener is added after the AccordionAnimatorListener, so the expansion's scroll behaviour on normal completion stays as it is.

Detaching the view is the other way an animation can outlive its purpose. If the step holding the accordion is torn down mid-expansion, the listener would still run and scroll a ScrollView that is no longer on screen. I am overriding onDetachedFromWindow to call the cancel helper before delegating to super. AccordionView probably does not make that method final, but that is worth confirming when building. The header comment gains a sentence saying that a new animation replaces a running one, so it keeps describing the class accurately.

Edge cases: calling animateToContentHeight twice in a row cancels the first collapse and starts an equivalent one, which is harmless. A cancelled animator with its listeners removed never reaches the clearing listener, and that is fine, because the cancel helper has already set the field to null before cancelling. syncAdapterChildHeight and the setChildHeight bookkeeping with lastGroupHeight and expandedChildHeight are untouched. They only respond to height updates, and after the change those come from a single animator.

A test should pin down three things. First, calling animateToMaxHeight and then animateToContentHeight before the first finishes leaves only one animator running, and the final height equals the group height. Second, the AccordionAnimatorListener's end behaviour does not run for the superseded expansion. Third, after a normal expansion completes the scroll still happens exactly once. A fourth case should detach the view mid-animation and check that no scroll follows. RentalLocationStep only looks the accordion up by id and calls its public methods, so callers see no signature change.

@@ -3,9 +3,13 @@
  * animating to content height. The other is an expanded height that includes the group height.
  * animateToMaxHeight grows the view to its parent's height, hides the soft keyboard and scrolls
  * the outer view once the animation ends. It expects the parent's parent to be a ScrollView.
+ * Starting either animation cancels one that is still running, without its end listeners, so
+ * the two never fight over the height and a superseded expansion does not scroll afterwards.
  */
 package com.valrilor.eddiapp.postlisting.rental;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +27,9 @@
 
 	private boolean animating = false;
 	boolean syncingChildHeight = false;
+
+	// The height animation currently running, if any, so that a new one can replace it.
+	private ObjectAnimator heightAnimator = null;
 
 	public RentalStateAccordion(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,13 +59,15 @@
 
 	@Override
 	public void animateToContentHeight() {
+		cancelHeightAnimation();
 		animating = true;
-		animateListHeight(this, getGroupHeight());
+		trackHeightAnimation(animateListHeight(this, getGroupHeight()));
 		invalidate();
 	}
 
 	@Override 
 	public void animateToMaxHeight() {
+		cancelHeightAnimation();
 		animating = false;
 		ViewGroup scrollViewChild = (ViewGroup)getParent();
 		ScrollView scrollViewOutside = (ScrollView) scrollViewChild.getParent();
@@ -68,7 +77,47 @@
 			activity.hideSoftKeyboard();
 		}
 		animator.addListener(new AccordionAnimatorListener(this, scrollViewOutside, scrollViewChild));
+		trackHeightAnimation(animator);
 		scrollViewChild.invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached accordion must not keep animating or scroll a view that is gone.
+		cancelHeightAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the height animation that is still running, if any. Its listeners are removed first
+	 * so that a cancelled expansion does not scroll the outer view after the accordion has
+	 * started to collapse again.
+	 */
+	private void cancelHeightAnimation() {
+		ObjectAnimator running = heightAnimator;
+		heightAnimator = null;
+		if (running != null) {
+			running.removeAllListeners();
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Remembers the given animation as the running one until it ends on its own.
+	 */
+	private void trackHeightAnimation(ObjectAnimator animator) {
+		if (animator == null || !animator.isStarted()) {
+			return;
+		}
+		heightAnimator = animator;
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimator == animation) {
+					heightAnimator = null;
+				}
+			}
+		});
 	}
 
 	@Override
